BannerFragment holds far more code than its job needs. It reads exactly one argument, the banner payload, yet does so through a general bundle reader covering strings, numbers and booleans that are never requested, plus two near-identical blocks split by API level. Elsewhere, scope wrappers and repeated qualifiers bury simple statements. Please simplify the fragment so that reading the payload and drawing the banner are easy to follow. Opening the banner, its content, its buttons, its events and the way back must behave as they do today, and newInstance must keep its signature.

The fragment has one argument. newInstance stores a BannerPayload under PAYLOAD, and onCreate reads it back and hands it to viewModel.showBanner. Everything in Bundle.getArgument exists to serve that single call, because the function is private and onCreate only ever asks it for a BannerPayload.

Measured against that, getArgument is badly oversized. It compares T::class with String, CharSequence, Int, Boolean, Float, Long and Double before it reaches anything relevant. With T fixed to BannerPayload, none of those seven branches can match, so they are dead code. Their comment about missing keys returning 0 or false is also a distraction, since it describes reads that never happen here.

The remaining part is duplicated. The Parcelable branch and the Serializable branch have the same shape: check Build.VERSION.SDK_INT against 33, call the typed getter or the older one, then cast the value to T. They differ only in the getter they call, and both results end in the same cast. A reader has to compare two blocks closely to learn that nothing else differs.

The bundle already knows what it stores. Bundle.get returns the stored object whether it was put in as a Parcelable or as a Serializable, so a single get followed by a cast to BannerPayload covers both branches on every API level. That makes the class tests, the version check and the reified type parameter unnecessary. What is left is a small private extension, getBannerPayload, which takes the key because PAYLOAD is private to the companion and a top-level function cannot reach it.

The cost is that Bundle.get is deprecated from API 33 in favour of typed getters. I accept that here. The present function already carries a DEPRECATION suppression for its older getters, and I keep the suppression on a one-line function instead of a long one. The typed calls also buy little at the moment: they ask only for Parcelable or Serializable in general, and the real type check is the cast that follows. That cast stays.

One alternative is to keep the typed getters and only delete the seven primitive branches. That removes the dead code but leaves the two twin blocks, which are the harder part to read. Another is to pick one of the two getters outright, but that would hard-code whether BannerPayload is Parcelable or Serializable, and the fragment has no need to care. Bundle.get keeps it indifferent to that choice.

In onCreate I keep the containsKey test, because it decides whether showBanner runs at all. Instead of an if/else that yields null followed by a let, I write a single chain: take the arguments if they contain the key, then show the payload read from them. Keeping the test also preserves the difference between an absent key, which is skipped silently, and a key holding null, which fails the cast to the non-null type both before and after.

Take a fragment built by newInstance(payload), which is how the navigation code opens this screen. Today containsKey returns true, the reader passes over seven class comparisons, then picks a branch by supertype and a getter by version, so an API 30 device and an API 34 device take different paths to the same object. With the simpler reader, both devices call get(PAYLOAD), cast the result and pass it to showBanner. For a fragment created with no arguments, arguments is null: today payload becomes null and showBanner is not called, and in the new chain takeIf is never reached, so showBanner is not called either.

Two failure cases deserve honesty. If something other than a BannerPayload sat under the key, the read would still fail, but the exception could be a ClassCastException where the present getters may return null first and fail on that. And a BannerPayload that were neither Parcelable nor Serializable would no longer hit the UnsupportedOperationException with the text "Not yet implemented". Neither can come from newInstance in practice: its parameter is a BannerPayload, and putArgument probably cannot store an object of an unsupported type in the first place.

With the reader reduced, the imports of Build, Parcelable, Serializable and isSubclassOf lose their last use and should go. The last of them comes from the Kotlin reflection library, so this fragment stops depending on full reflection to open a banner. Whether the module can drop that dependency altogether is a separate question that still has to be checked.

The drawing code suffers from a milder form of the same noise. bindBanner writes binding in front of every view, and it wraps the icon lookup in an apply block only to read iconIdRes from this. I put the body inside one with(binding) and pass the icon resource directly to setImageResource. The order of the calls stays as it is. For a state with hideCta true, setVisible still receives false and the button still gets its text and listener; with hideCta false, it receives true.

I considered registering the positive button's listener once in onViewCreated, since it does not depend on the state. I leave it where it is. Today the button does nothing until the first content is drawn, and moving the listener would make it respond earlier if the layout shows it by default. That is a change in behaviour, not a simplification.

onViewCreated and handleEvent get the same flattening. viewModel.apply around two observe calls becomes two direct calls, and the label this@BannerFragment is unnecessary because neither lambda needs to tell this fragment apart from another one. In handleEvent, the smart cast already allows event.title and event.url, matching how the other branch reads event.referral. newInstance can likewise be a single expression using apply, with its signature untouched and its comment still tying the key to onCreate.

A test should pin down the argument handling, since that is where the real logic changes. Launching a fragment from newInstance should lead to exactly that payload reaching showBanner, on one API level below 33 and one at 33 or above, and ideally again after recreation from saved state, when the payload has been through a parcel. A fragment without arguments should not call showBanner. For the drawing part, one state with hideCta true and one with it false are enough to confirm the button's visibility, text and click.

@@ -8,9 +8,7 @@
  */
 package net.solrarel.app.onboarding.banner
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +17,7 @@
 import app.callbacks.ReferralCallbacks
 import app.databinding.BannerBinding
 import app.error.UseCaseError
-import java.io.Serializable
 import javax.inject.Inject
-import kotlin.reflect.full.isSubclassOf
 import app.common.lce.LceRenderer
 import app.common.lce.LceState
 import net.solrarel.app.R
@@ -53,12 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the key, showBanner is never called. Reading the payload needs BannerPayload to
-        // be Parcelable or Serializable, or getArgument throws. This runs each time the fragment
-        // is created, so showBanner is called again after recreation.
-        val payload = if (arguments?.containsKey(PAYLOAD) == true) arguments?.getArgument<BannerPayload>(PAYLOAD) else null
-        payload?.let {
-            viewModel.showBanner(it)
+        // Without the key, showBanner is never called. This runs each time the fragment is created,
+        // so showBanner is called again after recreation.
+        arguments?.takeIf { it.containsKey(PAYLOAD) }?.let {
+            viewModel.showBanner(it.getBannerPayload(PAYLOAD))
         }
     }
 
@@ -72,17 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.apply {
-            state.observe(viewLifecycleOwner) { BannerLceObserver(it) }
-            event.observe(viewLifecycleOwner, ::handleEvent)
-        }
-        setNavigationAction {
-            this@BannerFragment.popBackStack()
-        }
+        viewModel.state.observe(viewLifecycleOwner) { BannerLceObserver(it) }
+        viewModel.event.observe(viewLifecycleOwner, ::handleEvent)
+        setNavigationAction { popBackStack() }
         setNavigationIcon(requireContext(), R.drawable.ic_back)
-        binding.btnNeutralAction.setOnClickListener {
-            this@BannerFragment.popBackStack()
-        }
+        binding.btnNeutralAction.setOnClickListener { popBackStack() }
     }
 
     /**
@@ -90,7 +78,7 @@
      */
     private fun handleEvent(event: Any) {
         when (event) {
-            is ShowBannerDetails -> with(event) { bannerNavigationController.showTitleAndMessage(title, url) }
+            is ShowBannerDetails -> bannerNavigationController.showTitleAndMessage(event.title, event.url)
             is BannerMessageEvent -> referralNavigationController.onReferralLinkShared(event.referral)
         }
     }
@@ -119,67 +107,34 @@
         }
 
         private fun bindBanner(data: BannerState) {
-            binding.tvBannerTitle.setText(data.title)
-            // The icon is picked from the state's variant through BannerTypeIcon.
-            BannerTypeIcon.fromVariant(data.variant).apply {
-                binding.ivIcon.setImageResource(this.iconIdRes)
-            }
-            binding.tvSubtitle.setText(data.subtitle)
-            // When hideCta is set, the button is hidden, yet its text and click listener are still
-            // set.
-            ViewVisibility.setVisible(binding.btnPositiveAction, !data.hideCta)
-            binding.btnPositiveAction.setText(data.ctaText)
-            binding.btnPositiveAction.setOnClickListener {
-                viewModel.onCtaClicked()
+            with(binding) {
+                tvBannerTitle.setText(data.title)
+                // The icon is picked from the state's variant through BannerTypeIcon.
+                ivIcon.setImageResource(BannerTypeIcon.fromVariant(data.variant).iconIdRes)
+                tvSubtitle.setText(data.subtitle)
+                // When hideCta is set, the button is hidden, yet its text and click listener are
+                // still set.
+                ViewVisibility.setVisible(btnPositiveAction, !data.hideCta)
+                btnPositiveAction.setText(data.ctaText)
+                btnPositiveAction.setOnClickListener {
+                    viewModel.onCtaClicked()
+                }
             }
         }
     }
 
     companion object {
         private const val PAYLOAD = "payload"
-        fun newInstance(payload: BannerPayload): BannerFragment {
-            val fragment = BannerFragment()
-            // This is the same key onCreate checks, so a fragment made without newInstance shows
-            // no banner.
-            fragment.putArgument(PAYLOAD, payload)
-            return fragment
-        }
+
+        // PAYLOAD is the same key onCreate checks, so a fragment made without newInstance shows no
+        // banner.
+        fun newInstance(payload: BannerPayload): BannerFragment =
+            BannerFragment().apply { putArgument(PAYLOAD, payload) }
     }
 }
 
-// Reads a value of the given type from the bundle; a missing value fails the cast to the non-null type.
+// Reads the payload from the bundle; a missing value fails the cast to the non-null type. Bundle.get
+// returns the stored object whether it was put as a Parcelable or a Serializable. It is deprecated
+// from API 33, which the suppression covers.
 @Suppress("DEPRECATION")
-private inline fun <reified T : Any> Bundle.getArgument(key: String): T = when (T::class) {
-    // Matching is on the exact class, so a subtype such as StringBuilder misses the CharSequence
-    // case and falls through to the checks below. The primitive getters return their default, such
-    // as 0 or false, for a missing key.
-    String::class -> getString(key) as T
-    CharSequence::class -> getCharSequence(key) as T
-    Int::class -> getInt(key) as T
-    Boolean::class -> getBoolean(key) as T
-    Float::class -> getFloat(key) as T
-    Long::class -> getLong(key) as T
-    Double::class -> getDouble(key) as T
-    else -> when {
-        // Parcelable is tested before Serializable, so a type implementing both is read as
-        // Parcelable. From API 33 the typed getter is used; older versions use the deprecated one,
-        // which the suppression covers.
-        T::class.isSubclassOf(Parcelable::class) -> {
-            val value = if (Build.VERSION.SDK_INT >= 33) {
-                getParcelable(key, Parcelable::class.java)
-            } else {
-                getParcelable<Parcelable>(key)
-            }
-            value as T
-        }
-        T::class.isSubclassOf(Serializable::class) -> {
-            val value = if (Build.VERSION.SDK_INT >= 33) {
-                getSerializable(key, Serializable::class.java)
-            } else {
-                getSerializable(key)
-            }
-            value as T
-        }
-        else -> throw UnsupportedOperationException("Not yet implemented")
-    }
-}
+private fun Bundle.getBannerPayload(key: String): BannerPayload = get(key) as BannerPayload
